Batches of acceleration, orientation and attitude records are named from the timestamps of the first and last elements in the list. When the records are not in time order, the name misstates the period the batch covers: the range can run backwards or leave out records that lie outside it. Two batches covering different periods can also end up with the same name in the same folder.

The name should always give the earliest and the latest timestamp in the batch, for all three kinds. Names of batches already in time order, the folders and the rejection of empty lists must stay as they are.

Each of the three factories passes flatFileZipped a fileName lambda that first requires a non-empty list and then joins fact.first().timestamp.time and fact.last().timestamp.time with a hyphen. That reads as a time range, but it is really a statement about list positions. The two agree only when the first element carries the earliest time and the last the latest, and nothing in these lambdas sorts the list or checks its order. The KDoc on accelerationPersistence even admits that an unsorted list yields an unsorted range.

Out-of-order input is a realistic case for this data. Sensor samples are probably delivered through callbacks and buffered before they are stored, so a late sample at the end of a batch is enough to trigger the problem. The name is then wrong without any error.

Take a batch whose times are 1000, 4000 and 2500. Today its name is 1000-2500.json, although the batch holds a record at 4000. A different batch with only the times 1000 and 2500 gets exactly the same name under the same surrogate, so the second one probably replaces the first when it is written. With the earliest and latest times, the first batch becomes 1000-4000.json and the second stays 1000-2500.json. Another batch with the times 2500, 1000 and 4000 is called 2500-4000.json today, which hides the record at 1000. It also becomes 1000-4000.json.

The cause is the use of first() and last() where the smallest and largest time are meant, so I take minOf and maxOf over the timestamps instead. Sorting the list first would give the same two values, but it allocates a copy only to read its ends. Rejecting unsorted lists with another require would be worse, because it would turn a batch that is stored today into an exception, and the records in it are perfectly good. Reading the minimum and maximum leaves the list passed to storage untouched, so the order of records inside the file is not affected by the naming.

The same expression stands in all three factories, and the same mistake with it. I could correct each lambda separately, but then the naming rule would still exist three times and could drift apart again. One private function, batchFileName, holds the rule, and each factory supplies only the way to read the time from its own element type. Keeping it private means that the public surface stays at the three factory functions, whose signatures do not change.

The helper has to work for three element types that share no supertype I want to rely on here, so it takes a list and a selector. I also leave the type of the time generic with a Comparable bound, because the selector just returns whatever timestamp.time is, and comparing and printing it is all the naming needs. That way the text for a given time is produced by the same string template conversion as before. minOf and maxOf with a selector come from the Kotlin standard library, so no import is needed.

The empty-list behaviour must survive the move. The require call goes into the helper, ahead of minOf and maxOf, so an empty batch still fails with IllegalArgumentException. Without it, minOf would throw NoSuchElementException, which would be a visible change for anyone catching the current exception. A list with one element at 1000 gives 1000-1000.json both before and after, and a list sorted by time gives the same name as today, since its first element carries the minimum and its last the maximum.

What a caller can notice is that batches whose earliest and latest times are not at the two ends of the list get different names from now on. If flatFileZipped also uses the name to find a stored batch again, for instance to remove it, then such a batch stored earlier under its old name would not be matched by the new one; that still has to be checked. I accept this because the old name was misleading, and sorted batches are not concerned. Two batches with the same earliest and latest time in one folder still share a name, as they can today, and telling those apart would need a different naming scheme. The header comment and the KDoc on accelerationPersistence both describe the list-order rule, so both need to be reworded.

Tests should store an unsorted batch through each of the three factories and check the resulting name, because each one supplies its own selector. The most useful input has an extreme in the middle, such as 1000, 4000 and 2500, since merely swapping the two ends when they run backwards would not fix that case. Beside it belong a sorted batch whose name stays 1000-2500.json, a batch with a single record, and an empty list that still raises IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds three Persisting instances, one each for lists of acceleration, orientation and attitude
  * records, by pairing FileStoring.flatFileZipped with JSON formatting. The three factories differ
  * only in element type and in which folder constant they use. Each batch is placed under
- * rootFolder, then the surrogate's value, then the kind's folder, and is named from the timestamps
- * of the list's first and last elements.
+ * rootFolder, then the surrogate's value, then the kind's folder, and is named from the earliest
+ * and latest timestamps in the list, whatever order its elements are in.
  */
 package com.zalsatia.imupersistence
 
@@ -20,10 +20,28 @@
 import java.io.File
 
 /**
+ * Names a batch after the time span it covers: the earliest and the latest time in the list, in
+ * that order. Neither has to sit at an end of the list, so elements with the times 1000, 4000 and
+ * 2500 give 1000-4000.json. A single element gives its own time twice.
+ *
+ * An empty list covers no span and fails require with IllegalArgumentException.
+ */
+private fun <Fact, Time : Comparable<Time>> batchFileName(
+    facts: List<Fact>,
+    timeOf: (Fact) -> Time,
+): String {
+    require(facts.isNotEmpty())
+    val earliest = facts.minOf(timeOf)
+    val latest = facts.maxOf(timeOf)
+    return "$earliest-$latest.$BATCH_FILE_EXTENSION"
+}
+
+/**
  * Folder example: rootFolder /data and surrogate value abc give /data/abc/accelerations. For a
- * batch whose first timestamp.time is 1000 and last is 2500, the name is 1000-2500.json. The name
- * uses list order, not the minimum and maximum, so an unsorted list yields an unsorted range. An
- * empty list fails require with IllegalArgumentException before any name is built.
+ * batch whose earliest timestamp.time is 1000 and latest is 2500, the name is 1000-2500.json. The
+ * name uses the minimum and maximum, not list order, so an unsorted list yields the same name as
+ * the sorted one. An empty list fails require with IllegalArgumentException before any name is
+ * built.
  */
 fun Persisting.Companion.accelerationPersistence(
     rootFolder: File,
@@ -33,10 +51,7 @@
     Persisting<List<PersistableAcceleration>, String>(
         FileStoring.flatFileZipped(
             folder = { surrogate -> rootFolder.resolve(surrogate.value).resolve(ACCELERATIONS_FOLDER_NAME) },
-            fileName = { fact ->
-                require(fact.isNotEmpty())
-                "${fact.first().timestamp.time}-${fact.last().timestamp.time}.$BATCH_FILE_EXTENSION"
-            },
+            fileName = { fact -> batchFileName(fact) { it.timestamp.time } },
             fileManagerClient = fileManagerClient,
             fileCompressionClient = fileCompressionClient,
         ),
@@ -55,10 +70,7 @@
     Persisting<List<PersistableOrientation>, String>(
         FileStoring.flatFileZipped(
             folder = { surrogate -> rootFolder.resolve(surrogate.value).resolve(ORIENTATIONS_FOLDER_NAME) },
-            fileName = { fact ->
-                require(fact.isNotEmpty())
-                "${fact.first().timestamp.time}-${fact.last().timestamp.time}.$BATCH_FILE_EXTENSION"
-            },
+            fileName = { fact -> batchFileName(fact) { it.timestamp.time } },
             fileManagerClient = fileManagerClient,
             fileCompressionClient = fileCompressionClient,
         ),
@@ -77,10 +89,7 @@
     Persisting<List<PersistableAttitude>, String>(
         FileStoring.flatFileZipped(
             folder = { surrogate -> rootFolder.resolve(surrogate.value).resolve(ATTITUDES_FOLDER_NAME) },
-            fileName = { fact ->
-                require(fact.isNotEmpty())
-                "${fact.first().timestamp.time}-${fact.last().timestamp.time}.$BATCH_FILE_EXTENSION"
-            },
+            fileName = { fact -> batchFileName(fact) { it.timestamp.time } },
             fileManagerClient = fileManagerClient,
             fileCompressionClient = fileCompressionClient,
         ),
